DrawRequest accepts any Float for its position and scale, including NaN and the infinities. A bad division while a stroke is being laid out therefore yields a request that looks normal, and the fault only shows later, at drawing time, far from the code that caused it.

Building a request whose x, y or scale is not a finite number should fail at once with an IllegalArgumentException. The message should give the draw index and every offending value. This must also hold for copies. All finite values, including zero and negative ones, must keep working as they do today.

DrawRequest is the value that describes one draw step, and x, y and scale decide where and how large that step is drawn. Today the constructor stores whatever Float it receives. The class body opens directly with the toString documentation, so nothing looks at the numbers between the call and the stored property. A NaN or an infinity is a legal Float, so the type system does not help either.

Such values are easy to produce by accident. In Kotlin, 0f / 0f is NaN and 1f / 0f is Infinity, and neither division throws. Layout arithmetic that divides by a width, a distance or a previous scale can therefore hand over a broken number without any sign of trouble. What the drawing side does with it still has to be checked, but a matrix or canvas call given NaN probably draws nothing or something misplaced, and probably does not raise an error. The symptom is then a missing stamp, with no hint of which calculation went wrong.

The request is the right place to stop this, because it is the last point where the bad number is still close to the code that computed it. An init block covers the primary constructor, and the generated copy calls that same constructor, so request.copy(scale = Float.NaN) is rejected without any extra work. A check in the code that draws would come too late to point at the cause, and it would have to be repeated by every consumer of the request.

I considered replacing a bad value with a default, such as 0f for a coordinate or 1f for the scale. That would hide the arithmetic error and put a visible stamp in the wrong place, which is worse than the present behaviour. Throwing IllegalArgumentException through require is the usual Kotlin way to reject an argument. It does mean that a caller which produces NaN today and gets away with it will now fail. That is the purpose of the change, and the documentation of the class has to say so.

Take a request with drawIndex 7, x = 0f / 0f, y = 12f and scale = 1f. Under the present lines it is constructed normally and x simply holds NaN. Under the new lines the constructor throws with the message "Draw request 7 has non-finite values: x=NaN". If scale is also 1f / 0f, the message ends in "x=NaN, scale=Infinity". Listing all offenders matters because one zero divisor often spoils several values together, and seeing them side by side points to the shared cause. With x = 3f in place of NaN and a scale of 1f, the request is built exactly as before.

I want the rule to be no stricter than the problem requires. A scale of 0f gives an invisible result, but it is a plausible first frame of a growing stamp. A negative scale may look odd next to the separate flipped flag, yet I cannot rule out that some caller relies on it. The same caution applies to drawIndex, where a negative number could be a deliberate marker. So isFinite is the only test, and the comments state that zero and negative numbers are accepted. Extremely large values such as Float.MAX_VALUE also pass, because they are finite.

Cost deserves a thought, since a request is created for each draw step and a long stroke may need many of them. The good path runs only three isFinite calls. Because require is inline and takes its message as a lambda, the list and the strings are built only when a value has already failed. The message is assembled in a private function in the companion object, which keeps the init block short. That function takes the draw index and the three numbers as parameters, so it does not need the instance that is still under construction.

The message deliberately leaves out the bitmap, the mask, the matrix data and the listener. None of them helps to find a bad division, and formatting them would call code of other types in the middle of a failing constructor. The draw index is enough to locate the step within a stroke. MatrixData may carry numbers of its own that could be broken in the same way, but checking those is probably the business of that type, so I leave it alone.

A test should build requests with NaN, positive infinity and negative infinity in each of x, y and scale in turn, and expect IllegalArgumentException every time. One case should break two values together and check that both appear in the message along with the draw index. Another should start from a valid request and call copy with a NaN scale. On the accepting side, zero, negative values and Float.MAX_VALUE should all construct and read back unchanged. The bitmap, the matrix data and the listener can be simple test doubles, since the check never touches them.

@@ -2,7 +2,8 @@
  * Carries what one draw step needs: a source bitmap and an optional mask, a draw index, position,
  * scale, DrawType, MatrixData, a flipped flag and a StrokeListener. As a data class it gets
  * generated equals, hashCode, copy and componentN over all ten properties. Only toString is
- * replaced; it interleaves decoded labels with the values.
+ * replaced; it interleaves decoded labels with the values. Construction, and with it copy, rejects
+ * a position or scale that is not a finite number.
  */
 package garteto.sticker
 
@@ -11,6 +12,13 @@
 import com.beautify.studio.impl.common.entity.MatrixData
 import garteto.layerdraw.StrokeListener
 
+/**
+ * One draw step. NaN and the infinities are refused for x, y and scale, because they usually come
+ * from a division by zero in the caller and would otherwise only show up at drawing time. Every
+ * finite value is accepted, zero and negative ones included.
+ *
+ * @throws IllegalArgumentException if x, y or scale is not finite
+ */
 data class DrawRequest(
     val bitmap: Bitmap,
     val drawIndex: Int,
@@ -23,6 +31,14 @@
     val flipped: Boolean,
     val extra: StrokeListener
 ) {
+
+    init {
+        // The generated copy calls the constructor, so it passes through this check as well. The
+        // message is only built once a value has failed.
+        require(x.isFinite() && y.isFinite() && scale.isFinite()) {
+            describeNonFinite(drawIndex, x, y, scale)
+        }
+    }
 
     /**
      * The ten values are appended in declaration order, each after its label. decode(38, 66,
@@ -56,6 +72,24 @@
 
     companion object {
         /**
+         * Builds the message for a rejected request. It names every value that is not finite, as
+         * one bad divisor often spoils more than one of them.
+         */
+        private fun describeNonFinite(drawIndex: Int, x: Float, y: Float, scale: Float): String {
+            val broken = ArrayList<String>()
+            if (!x.isFinite()) {
+                broken.add("x=$x")
+            }
+            if (!y.isFinite()) {
+                broken.add("y=$y")
+            }
+            if (!scale.isFinite()) {
+                broken.add("scale=$scale")
+            }
+            return "Draw request $drawIndex has non-finite values: ${broken.joinToString()}"
+        }
+
+        /**
          * Every label slice that toString uses lies between index 38 and 179, and each call
          * decodes its slice with its own key.
          */
